The listener picks its behaviour from a bare number and keeps its target as a plain object. If the number and the target do not match, nothing complains when the listener is built. The failure comes later as a ClassCastException inside an animator callback, far from the code that made the mistake.

A number outside the three known ones is worse. It is half-handled: on start it acts as a plain listener, and on end it acts like the overlay kind.

Wrong pairs and unknown kinds should be rejected at once, with a message that says what was expected. Callers should also have a typed way to build each of the three listeners. Existing callers must keep working unchanged.

Today the constructor takes `(Object obj, int i)` and stores both without looking at them. The kind doc comment is honest about the consequence: a mismatched pair throws ClassCastException at the first callback.

For kind 0 and kind 1 the first cast happens only in `runOnEnd`. For kind 2 it happens already in `onAnimationStart`. Either way the exception is thrown from inside the animation framework's dispatch. The stack trace then points at this listener and the animator, not at the `addListener` call that paired the wrong object with the wrong number.

There is a second, quieter gap. `runOnEnd` sends every kind that is not 0 or 1 to its `default` branch, which casts to OverlayController and calls `onScrollEnd`. `onAnimationStart` sends everything other than 0 and 2 to `super.onAnimationStart`. So a kind of 3 with an OverlayController target would never run the start logic. It would skip the shift-range check, the progress report to the launcher and the window preparation, yet still call `onScrollEnd` when the animation ends. That is an inconsistent half-state, and nothing stops anyone from creating it.

Two examples make the difference concrete.

The first is `new EndActionListener(pendingActions, 2)`. Today the constructor succeeds. When the animator starts, the `case 2` branch casts the PendingActions to OverlayController and throws ClassCastException in the middle of the animation start. With the new lines the constructor throws IllegalArgumentException. Its message reads "kind 2 needs a target of type OverlayController, got " followed by the PendingActions class name, at the line that built the listener.

The second is `new EndActionListener(overlayController, 3)`. Today it builds and half-works. With the new lines it throws IllegalArgumentException with "unknown kind 3".

I want the check to live in the constructor and nowhere else, so that every later callback can rely on the pairing. I will give the three numbers names: `KIND_PROGRESS`, `KIND_PENDING_ACTIONS` and `KIND_OVERLAY`, with values 0, 1 and 2. They are `public static final int` compile-time constants, so they can replace the literal labels in both switches without changing behaviour.

The values must stay 0, 1 and 2. Existing Kotlin and Java callers pass those literals, for example `EndActionListener(pane, 2)` and `new EndActionListener(this, 0)` in ProgressAnimatorSet, and they must keep compiling and behaving as they do.

A private static helper maps a kind to the class its target must have. It returns ProgressAnimatorSet, PendingActions or OverlayController, and throws "unknown kind" for anything else. The constructor then calls `isInstance` on the result. Using `Class.isInstance` keeps the check to one line and accepts subclasses, which is what the casts accept today.

Because `isInstance(null)` is false, a null target is rejected too, and the message names it as "null". Today a null target would fail later with a NullPointerException on first use in any of the three branches. Rejecting it early is a side effect of the type check, not a separate rule.

I considered two other approaches. One is replacing the int with an enum. The other is splitting the class into three listener classes. Both are cleaner in isolation, but both would break the public `(Object, int)` constructor and the public `kind` field that other code may read. The switches would also still need the same dispatch.

Keeping the int, naming its values and validating the pair gets the safety without touching the shape callers depend on. The public fields `target` and `kind` stay as they are.

On top of that, I will add three static factories, one per kind. Each takes the exact target type and delegates to the constructor with the matching constant. New call sites can then make the mismatch a compile error rather than a runtime one. They are thin wrappers, so there is one code path to reason about.

Inside `runOnEnd`, the case labels become the named constants. I will add an explicit `case KIND_OVERLAY:` label above the existing `default:`. This makes it clear that the overlay branch is the intended handler for kind 2 and not merely a catch-all. The `default` remains, stacked on the same body, so the switch's fallthrough shape is unchanged. With the constructor in place it is now unreachable for anything but kind 2.

In `onAnimationStart`, `case 0` and `case 2` become `KIND_PROGRESS` and `KIND_OVERLAY`. The `default` that calls `super.onAnimationStart` stays. It now only ever sees `KIND_PENDING_ACTIONS`, which is exactly the case today for well-formed listeners.

Comments need care. The kind doc comment currently says a mismatched pair throws ClassCastException at the first callback. That becomes false, so it must say the pair is checked at construction and fails with IllegalArgumentException. The file header says one class serves three callers chosen by kind. That stays true, but I will add that the kind is checked against the target when the listener is built, so a reader of the header is not left assuming the old late failure. The mapping in the kind comment will use the constant names as well as the types.

I also need to think about existing callers. ProgressAnimatorSet passes `this` with kind 0, which matches ProgressAnimatorSet exactly.

ComponentHost passes `pane` with kind 2 and `spec` with kind 1. These are probably an OverlayController and a PendingActions respectively, which still has to be checked. If `pane` were anything else, it would already throw ClassCastException on the very first animation start today, so that caller is almost certainly correct.

`spec` is the one that deserves a look. A wrong type there would only surface once that set ends uncancelled, so a latent mismatch could exist that today's code never exercises. If it does, the new constructor will expose it at once. That is the intended outcome, but it is the one place where behaviour a caller notices could change. The change is from silently working, on runs where the animation is cancelled, to failing at construction.

There are a few more edge cases. A subclass of any of the three target types passes the check, exactly as it passes the cast today. The exception message uses `getSimpleName()` for the expected type and `getName()` for the actual class, so an anonymous or inner class still shows something identifiable. Since both final fields are assigned only after the check, there is no partially built listener to leak. Definite assignment in Java is satisfied because the throw exits before either field is read.

A test should pin down several things. Each factory must produce a listener whose `kind` equals the named constant and whose `target` is the passed object. The `(Object, int)` constructor must accept each correct pair. It must reject each of the six wrong pairings and a null target with IllegalArgumentException. A kind of 3 and a kind of -1 must be rejected with the "unknown kind" message.

Behaviour for valid listeners must also stay the same. A `KIND_PENDING_ACTIONS` listener must still run and clear its list on an uncancelled end. A `KIND_PROGRESS` listener must still reset `cancelled` on start and, on end, deliver end callbacks through the driven set before running the finish task. Checking those two paths ensures that renaming the labels changed nothing.

The work therefore touches five places: the header comment, the constants and the kind documentation, the constructor with its factories and helper, the two labels plus the explicit overlay label in `runOnEnd`, and the two labels in `onAnimationStart`. No other file has to change, though new call sites should prefer the factories.

@@ -1,5 +1,6 @@
 /*
- * One listener class serves three callers, chosen by kind. Kind 0 watches a ProgressAnimatorSet's
+ * One listener class serves three callers, chosen by kind; the kind is checked against the target
+ * when the listener is built, so a wrong pairing fails at once. Kind 0 watches a ProgressAnimatorSet's
  * progress animator: on start it clears the cancelled flag, and on an uncancelled end it fires end
  * callbacks through the whole driven set and then runs the set's finish task. Kind 1 runs and
  * empties a PendingActions list when its animation ends. Kind 2 targets an OverlayController: on
@@ -30,22 +31,66 @@
 import java.util.List;
 
 public final class EndActionListener extends OnEndUnlessCancelledListener {
+    /** Drives a ProgressAnimatorSet: clears the cancelled flag on start and ends the whole set. */
+    public static final int KIND_PROGRESS = 0;
+    /** Runs and empties a PendingActions list when the animation ends. */
+    public static final int KIND_PENDING_ACTIONS = 1;
+    /** Moves the pane of an OverlayController and reports the scroll to the launcher. */
+    public static final int KIND_OVERLAY = 2;
+
     public final Object target;
     /**
-     * Selects the behaviour and how target is cast: ProgressAnimatorSet for 0, PendingActions for
-     * 1, OverlayController otherwise, so a mismatched pair throws ClassCastException at the first
-     * callback.
+     * Selects the behaviour and how target is cast: ProgressAnimatorSet for KIND_PROGRESS (0),
+     * PendingActions for KIND_PENDING_ACTIONS (1), OverlayController for KIND_OVERLAY (2). The
+     * pair is checked when the listener is built, so a mismatched pair or an unknown kind throws
+     * IllegalArgumentException there instead of a ClassCastException at the first callback.
      */
     public final int kind;
 
     public EndActionListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    public static EndActionListener forProgressSet(ProgressAnimatorSet progressAnimatorSet) {
+        return new EndActionListener(progressAnimatorSet, KIND_PROGRESS);
+    }
+
+    public static EndActionListener forPendingActions(PendingActions pendingActions) {
+        return new EndActionListener(pendingActions, KIND_PENDING_ACTIONS);
+    }
+
+    public static EndActionListener forOverlay(OverlayController overlayController) {
+        return new EndActionListener(overlayController, KIND_OVERLAY);
+    }
+
+    /**
+     * Returns the class a target must have for the given kind. Kinds other than the three named
+     * ones are rejected, since runOnEnd would treat them as KIND_OVERLAY while onAnimationStart
+     * would treat them as a plain listener.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PROGRESS:
+                return ProgressAnimatorSet.class;
+            case KIND_PENDING_ACTIONS:
+                return PendingActions.class;
+            case KIND_OVERLAY:
+                return OverlayController.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
     public void runOnEnd() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS:
                 ProgressAnimatorSet progressAnimatorSet = (ProgressAnimatorSet) this.target;
                 // The driven set is seeked rather than played, so endAll hands its listeners the
                 // end callback explicitly, and this happens before the finish task runs.
@@ -56,7 +101,7 @@
                     return;
                 }
                 break;
-            case 1:
+            case KIND_PENDING_ACTIONS:
                 PendingActions pendingActions = (PendingActions) this.target;
                 ArrayList arrayList = (ArrayList) pendingActions.actions;
                 for (Runnable runnable : (ArrayList<Runnable>) arrayList) {
@@ -66,7 +111,9 @@
                 // finds it empty.
                 arrayList.clear();
                 return;
+            case KIND_OVERLAY:
             default:
+                // The constructor admits no other kind, so only KIND_OVERLAY reaches this branch.
                 ((OverlayController) this.target).onScrollEnd();
                 return;
         }
@@ -90,12 +137,12 @@
 
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS:
                 // Reset on each start so a cancel from an earlier run does not suppress this run's
                 // end.
                 this.cancelled = false;
                 return;
-            case 2:
+            case KIND_OVERLAY:
                 OverlayController overlayController = (OverlayController) this.target;
                 SearchOverlayWindow searchOverlayWindow = overlayController.window;
                 if (Gravity.isHorizontal(searchOverlayWindow.stateFlags)) {
